Saving an emergency record with a server update gives the caller no way to learn when the server has accepted it. The upload finishes in the background and only the stored pending stamp changes, so a screen cannot tell the resident that the data arrived. Let callers optionally be told once the server has confirmed the record and the pending mark is cleared locally. Existing calls must behave as they do now.

The public salvarEmergencia takes a context, a condominioId, the record and updateWS, and returns an int. With updateWS true it hands the record to salvarEmergenciaWS, which may start a thread. That thread posts the record and, when the result equals SUCESSO, sets atualizar to 0L and saves again with updateWS false. Nothing leaves the thread afterwards. EmergenciaActivity saves with updateWS true, so it is the kind of caller that could use the answer, yet the only trace is a stamp in the local store that it would have to keep rereading.

I want an optional Runnable, aoConfirmar, on a five-argument salvarEmergencia, passed through to salvarEmergenciaWS and run by the upload thread. The four-argument form stays and delegates with null, so the activity and the two sync classes compile and behave as before, and so does the nested save inside the thread. Making the save wait for the server would also give an answer, but it would hold the caller for the length of a network call. A listener with separate success and failure methods would have to define what happens when no thread starts, and a failure could be announced while the caller's own local write is still under way. A single confirmation avoids both: until it runs, the caller treats the record as pending.

The position of the call matters. It belongs after the synchronized block, so the stamp is already zeroed and saved, and the record's lock is no longer held while foreign code runs. If the follow-up save throws, control goes to the existing catch and the confirmation does not run, which is right because the store may still hold the pending stamp. An exception thrown by the Runnable itself lands in that same catch, so it does not escape the thread. The Runnable runs off the main thread, so the Javadoc has to tell a screen to switch threads before touching its views.

Take a record saved with updateWS true whose post returns SUCESSO. Under the present lines atualizar becomes 0 and the thread ends silently. With the new ones atualizar becomes 0 in the same way, and then a Runnable that sets a flag leaves it true. If the post returns any other value, the stamp stays set in both versions and the flag stays false. The same holds when no thread is started, probably because the network is off. With updateWS false nothing is sent, so the argument is ignored.

A test should pin down that the Runnable runs once on SUCESSO, after the record is stored with atualizar 0, that it does not run on another result or when the post throws, and that the four-argument call still works. The confirmation speaks for one upload only: when the same record is saved again during a post, the first answer still clears the stamp, as it does today. I leave that behaviour alone.

@@ -33,6 +33,25 @@
 	 */
 	public static int salvarEmergencia(Context context, final Long condominioId, final Emergencia emergencia, final boolean updateWS) throws Exception
 	{
+		return salvarEmergencia(context, condominioId, emergencia, updateWS, null);
+	}
+
+	/**
+	 * Salvar emergência, avisando quando o servidor confirmar o recebimento
+	 * 
+	 * @param context
+	 * @param condominioId
+	 * @param emergencia
+	 * @param updateWS
+	 * @param aoConfirmar
+	 *            executado na thread de envio (não na thread principal) depois que o servidor
+	 *            confirma e a pendência é removida do banco local. Não é executado se o envio
+	 *            não ocorrer ou falhar, nem quando updateWS é false. Pode ser null.
+	 * @return
+	 * @throws Exception
+	 */
+	public static int salvarEmergencia(Context context, final Long condominioId, final Emergencia emergencia, final boolean updateWS, final Runnable aoConfirmar) throws Exception
+	{
 		int ret = 0;
 		EmergenciaDS emergenciaDS = new EmergenciaDS(context);
 
@@ -45,7 +64,7 @@
 					// Runs before the local write, so the atualizar stamp it sets is part of what
 					// salvarEmergencia stores below. The thread it may start cannot enter its own
 					// locked block on this record until this block ends.
-					salvarEmergenciaWS(context, condominioId, emergencia);
+					salvarEmergenciaWS(context, condominioId, emergencia, aoConfirmar);
 				}
 
 				emergenciaDS.open();
@@ -71,7 +90,7 @@
 		return ret;
 	}
 
-	private static void salvarEmergenciaWS(final Context context, final Long condominioId, final Emergencia emergencia)
+	private static void salvarEmergenciaWS(final Context context, final Long condominioId, final Emergencia emergencia, final Runnable aoConfirmar)
 	{
 		try
 		{
@@ -87,7 +106,7 @@
 						try
 						{
 							Long result = EmergenciaWS.salvarEmergencia(condominioId, emergencia);
-							// Any other result leaves the stored stamp set.
+							// Any other result leaves the stored stamp set and skips aoConfirmar.
 							if (result.equals(SUCESSO))
 							{
 								// Same lock as salvarEmergencia holds. Java locks are reentrant,
@@ -96,6 +115,12 @@
 								{
 									emergencia.atualizar = 0L;
 									salvarEmergencia(context, condominioId, emergencia, false);
+								}
+
+								// Outside the lock, so the caller's code never runs while holding it.
+								if (aoConfirmar != null)
+								{
+									aoConfirmar.run();
 								}
 							}
 						}
